In BuySuitDialog, initView tracks which view is missing in a variable reassigned between nested null checks, so the normal path is buried and needs a comment to explain the failure message. Make it read straight through, keeping the same error message and click behaviour.

Today initView sets missingId to R.id.btn before anything is looked up, overwrites it with R.id.close once btn is found, and puts the real work two ifs deep with a return at the end. The throw at the bottom is reached only by falling out of those ifs, and its message is right only because missingId was moved on at the proper moment. The variable exists solely for the failure path, yet it has to be maintained on the successful one, and a two-line comment is already needed to justify it.

Both lookups can simply come first, followed by one check that throws if either result is null. The missing id can then be derived where it is used, from btn itself: if btn is null it is R.id.btn, otherwise it must be R.id.close. After that check the binding and the two listeners sit at the top level of the method. A generic lookup helper that throws by itself would also work, but for two views it adds a method without making this one much clearer.

With btn present and close absent, the present code leaves missingId at R.id.close and the exception names close; the new condition is true through its second half and the choice also gives R.id.close. With both absent, the present code never gets past btn and names btn; the new code tests btn first and names btn as well. With both present, viewBinding is assigned and then both listeners are attached, in the same order as now. On failure the throw still comes before the assignment, so viewBinding is left untouched.

One small difference is that close is now looked up even when btn is missing. That matters only for a layout that lacks btn and also declares close as something other than an ImageView, where the cast would fail before the missing-view message; I accept that for a layout broken in two ways. DressActivity creates the dialog with its no-argument constructor, which this does not affect. A test should pin down the id named in the message for btn missing, close missing and both missing, and that viewBinding stays null in each case.

@@ -47,24 +47,18 @@
 
     @Override
     public final void initView(View view) {
-        // missingId holds the id of the view being looked up, so if a lookup fails the exception
-        // below names that view: with btn found and close absent, the message names close.
-        int missingId = R.id.btn;
-        // onClick switches on this id too.
+        // onClick switches on these ids too.
         TextView btn = ViewBindings.findChildViewById(view, R.id.btn);
-        if (btn != null) {
-            missingId = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(view, R.id.close);
-            if (close != null) {
-                viewBinding = new BuySuitDialogBinding((LinearLayout) view, btn, close);
-                btn.setOnClickListener(this);
-                viewBinding.close.setOnClickListener(this);
-                return;
-            }
+        ImageView close = ViewBindings.findChildViewById(view, R.id.close);
+        if (btn == null || close == null) {
+            // When both views are absent, the message names btn.
+            int missingId = btn == null ? R.id.btn : R.id.close;
+            String resourceName = view.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the two lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        viewBinding = new BuySuitDialogBinding((LinearLayout) view, btn, close);
+        btn.setOnClickListener(this);
+        viewBinding.close.setOnClickListener(this);
     }
 
     @Override
